The dynamic FetchXML attributes dialog is only tested with a single attribute checked, so a section that stored just one of several checked attributes would go unnoticed. Cover a multi-attribute selection too, keeping the single-attribute case, because users usually pick more than one.

The present test seeds a contact with contactid, fullname and emailaddress1, then in the dialog's attribute table checks only the item whose text is fullname. At the end it expects the key set under contact in getMultiEntityMetadata to be exactly fullname. That pins that unchecked attributes stay out, but says nothing about a selection of two. If the section overwrote the contact's entry for each checked item, or stopped at the first, this test would still pass.

I want the same walk through the dialog with a different selection, so I let the body take the set of attributes to check and have two tests call it. Copying the whole body would duplicate the delicate part, where the work waits for the dialog to finish opening and for the attribute table to fill. Simply checking two attributes in the existing test would lose the single-attribute case, which is worth keeping under its own name.

With fullname as the selection, the loop checks one row and the expected key set is fullname, the same as now. With emailaddress1 and fullname, the present lines would still check only fullname, because the name is fixed in the comparison; the new lines check both rows and expect both keys. In either case contactid is listed but unchecked, so comparing the whole key set also catches an unchecked attribute slipping in. The comparison is by set, so the order in which the section stores the attributes does not matter.

The check that the dialog lists all three attributes stays in the shared body and therefore runs for both selections. Each run seeds a contact under a fresh random id with the same fields, so the listed attributes should probably not change between them. The comment beside the last assertion speaks of one checked attribute and has to speak of several. I expect the section to handle two attributes already, though that still has to be checked by running the new case.

@@ -435,6 +435,17 @@
 	/** Its attributes dialog lists the chosen entity's attributes, once the entity is selected in it (as it is when shown). */
 	@Test
 	void dynamicFetchXmlsAttributesDialogListsTheEntitysAttributesAndTheCheckedOneReachesTheQuery() throws Exception {
+		checkInDynamicFetchXmlsAttributesDialog(Set.of("fullname"));
+	}
+
+	/** Several attributes checked in that dialog all reach the query, and the unchecked one stays out. */
+	@Test
+	void dynamicFetchXmlsAttributesDialogBringsEveryCheckedAttributeToTheQuery() throws Exception {
+		checkInDynamicFetchXmlsAttributesDialog(Set.of("emailaddress1", "fullname"));
+	}
+
+	/** Checks those attributes of a contact in the dialog: it lists all of the contact's, and the query keeps just the checked. */
+	private void checkInDynamicFetchXmlsAttributesDialog(Set<String> checked) throws Exception {
 		String id = UUID.randomUUID().toString();
 		// Seeds a contact whose fields are the attributes that the dialog should list.
 		server.records("contacts").put(id, new JSONObject().put("contactid", id).put("fullname", "Ada Lovelace").put("emailaddress1", "ada@example.com"));
@@ -457,7 +468,7 @@
 			once(shell, open -> open == dialog && find(dialog, Table.class, t -> t != entities && t.getItemCount() > 0) != null, filled -> {
 				for (TableItem item : find(dialog, Table.class, t -> t != entities).getItems()) {
 					attributes.add(item.getText());
-					item.setChecked("fullname".equals(item.getText()));
+					item.setChecked(checked.contains(item.getText()));
 				}
 				press(find(dialog, Button.class, b -> "OK".equals(b.getText())));
 			});
@@ -468,8 +479,8 @@
 
 		// Compared as sets, so the listing order is not part of the check.
 		assertEquals(Set.of("contactid", "emailaddress1", "fullname"), Set.copyOf(attributes));
-		// Only the checked attribute is kept under the contact's entry.
-		assertEquals(Set.of("fullname"), query.getMultiEntityMetadata().get("contact").keySet());
+		// Exactly the checked attributes are kept under the contact's entry.
+		assertEquals(checked, query.getMultiEntityMetadata().get("contact").keySet());
 	}
 
 	/** A FetchXML query's Build Schema lists its entities and builds the output of the attributes that it names; malformed FetchXML is told. */
